The collapsed recipe instruction item always clips its description to 2 lines, and the expanded item never has a limit, because both values are fixed inside the binding. A screen with more room cannot show a longer preview, and a compact one cannot cap the expanded text. Let the code that owns a binding choose both limits and read them back. Changing them should refresh an item that is already bound, without disturbing its visibility or text. Limits that make no sense should be rejected. Bindings that choose nothing must look as they do today.

The collapse state of this item ends in one expression in executeBindings: maxLines is 2 when collapsed is true and Integer.MAX_VALUE when it is not. Both numbers are literals, so whoever holds the binding has no say in them. The collapsed flag itself comes from the model, but how much text a collapsed item shows is a layout decision, and that decision is locked inside the binding pass.

The obvious workaround is to call setMaxLines on the amount view from outside. That does not hold. The next pass that touches the collapsed state computes 2 or Integer.MAX_VALUE again and probably writes it straight over the caller's value. A fresh model or an invalidateAll leads to the same place. The limits therefore have to be known to the binding, so that every pass arrives at the chosen number by itself.

I considered putting the limits on the model, next to the collapsed state. I decide against it because they describe the place where the item is drawn, not the recipe step, and the same model could be shown on two screens with different room. A further variable id in setVariable is also unattractive: such ids are probably shared with the rest of the program, and I would have to pick a number here without knowing that it is free. A plain method on the binding has neither problem.

So I keep two int fields, collapsedMaxLines and expandedMaxLines, starting at 2 and Integer.MAX_VALUE, and a setLineLimits method that takes both. I take them together because they constrain each other: an expanded item that shows fewer lines than a collapsed one would be nonsense. With two separate setters, moving from one valid pair to another could pass through an invalid pair, and the caller would have to get the order right. Two small getters let a caller change one value and pass the other back.

Validation is short. A collapsed limit below 1 is refused, since a preview of no lines is not a preview, and an expanded limit below the collapsed one is refused as well. Both throw IllegalArgumentException with the offending numbers, before anything is stored, so a bad call leaves the previous pair in force. Equal limits are allowed: that is a fixed-height description whose bubble still follows the collapsed flag.

For the refresh I reuse bit 0x8 instead of inventing another one. The comment above the view updates says that 0x8 matches only the 0x38 mask, and that this covers the line limit and the bubble while visibility and text are skipped. That is just the work a new limit needs. The values 64 and 128 are already or-ed into the local flags depending on collapsed, so the next bits up are not a clean choice for a new meaning. The cost of sharing 0x8 is that the bubble is set again to the value it already has, which is harmless.

Locking follows the pattern already there. mDirtyFlags is guarded by the object's lock, and executeBindings takes and clears it under that lock. I store the limits and set the bit in one synchronized block, and I copy the limits into locals in the same block where the pass takes the bits. A call that lands during a pass then leaves 0x8 set for the next pass, and the running pass uses one consistent pair throughout. Reading the fields later, at the maxLines line, could mix an old and a new value.

The rebind request goes outside the lock, as it does in invalidateAll. When both values equal the stored ones, the method returns without setting a bit or asking for a rebind. Item bindings are probably reused while a list scrolls, and an adapter may well set the same limits each time it binds a row, so that case should cost next to nothing.

Take a collapsed item and a caller that wants 4 lines collapsed and 10 expanded. Under the present lines there is nothing to call, and the pass yields 2; once the item expands it yields 2147483647. With the new lines, setLineLimits(4, 10) stores the pair and sets 0x8, the next pass yields 4, and after expanding it yields 10. If the caller never sets anything, the fields hold 2 and Integer.MAX_VALUE and the results are 2 and 2147483647, the same as now.

Two invalid inputs show the checks. setLineLimits(0, 5) fails the first check, and setLineLimits(3, 2) passes the first and fails the second, because 2 is less than 3. In both cases the getters still return the earlier pair and no bit is set. The call setLineLimits(3, Integer.MAX_VALUE) is the ordinary way to ask for a longer preview with no cap on the expanded text.

There is also the order of calls. If limits are set and invalidateAll follows before the pass, it assigns 32 to mDirtyFlags and wipes the 0x8 bit. Nothing is lost: 0x20 is part of the 0x38 mask, so the line limit is computed anyway, from the stored fields. The limits belong to the binding and not to the model, so they survive a change of model. I state that in the method's comment, because someone who recycles bindings between screens needs to know it.

The comments that quote the fixed numbers or tie 0x8 to the collapsed state alone would become wrong, so they change too. A test should pin down the default pair, the 4 and 10 case in both states, an expand and collapse after the limits are set, and both rejected inputs with the old pair intact. It should also check that repeating the same pair leaves hasPendingBindings false once a pass has run, and that setting limits just before invalidateAll still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a recipe instruction item: one model variable exposes four observable fields
  * and a recipe bundle. These drive the visibility of the left and right views, the instruction
- * text, the description text, and a collapse state that limits lines and shows a bubble. Setters
- * and field callbacks only set dirty bits and request a rebind; executeBindings takes and clears
- * the bits and updates the matching views. Bits: 0x1 left hidden, 0x2 right hidden, 0x4 text, 0x8
- * collapsed, 0x10 model, 0x20 everything.
+ * text, the description text, and a collapse state that limits lines and shows a bubble. The line
+ * limits for both collapse states belong to the binding and can be set by its owner. Setters and
+ * field callbacks only store values, set dirty bits and request a rebind; executeBindings takes
+ * and clears the bits and updates the matching views. Bits: 0x1 left hidden, 0x2 right hidden, 0x4
+ * text, 0x8 collapsed or line limits, 0x10 model, 0x20 everything.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * Guarded by this object's lock; zero means nothing is waiting to be bound.
      */
     public long mDirtyFlags;
+    /**
+     * Line limit of the amount view while collapsed; guarded by this object's lock.
+     */
+    private int collapsedMaxLines = 2;
+    /**
+     * Line limit of the amount view while expanded, where Integer.MAX_VALUE means no limit; guarded
+     * by this object's lock.
+     */
+    private int expandedMaxLines = Integer.MAX_VALUE;
 
     public ItemMealBinding(Object bindingComponent, View root, int localFieldCount, View leftView, View rightView, View bubbleView, ViewGroup textView, LinearLayout textLayout, TextView instructionView, TextView amountView, View footerView) {
         super(bindingComponent, root, localFieldCount, leftView, rightView, bubbleView, textView, textLayout, instructionView, amountView, footerView);
@@ -51,6 +61,42 @@
             mDirtyFlags = 32;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many lines the amount view may show while collapsed and while expanded. The limits
+     * stay with this binding when the model changes. Pass Integer.MAX_VALUE as the second argument
+     * for no limit while expanded.
+     */
+    public final void setLineLimits(int collapsedMaxLines, int expandedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("Collapsed line limit must be at least 1: " + collapsedMaxLines);
+        }
+        if (expandedMaxLines < collapsedMaxLines) {
+            throw new IllegalArgumentException("Expanded line limit " + expandedMaxLines + " is below collapsed line limit " + collapsedMaxLines);
+        }
+        synchronized (this) {
+            if (this.collapsedMaxLines == collapsedMaxLines && this.expandedMaxLines == expandedMaxLines) {
+                return;
+            }
+            this.collapsedMaxLines = collapsedMaxLines;
+            this.expandedMaxLines = expandedMaxLines;
+            // The collapsed bit already covers the line limit, so no bit of its own is needed.
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final int getCollapsedMaxLines() {
+        synchronized (this) {
+            return collapsedMaxLines;
+        }
+    }
+
+    public final int getExpandedMaxLines() {
+        synchronized (this) {
+            return expandedMaxLines;
+        }
     }
 
     /**
@@ -132,11 +178,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int collapsedLimit;
+        int expandedLimit;
         synchronized (this) {
             // Read and cleared under the lock so that changes made during the pass land in the
-            // next one.
+            // next one; the line limits are copied here so that they match the bits.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapsedLimit = collapsedMaxLines;
+            expandedLimit = expandedMaxLines;
         }
         RecipeDetailInstructionEntryModel entryModel = (RecipeDetailInstructionEntryModel) model;
         boolean leftVisible;
@@ -226,9 +276,10 @@
                 if (collapsedDirty != 0L) {
                     dirtyFlags |= collapsed ? 128L : 64L;
                 }
-                // Collapsed clips the amount view to 2 lines and shows the bubble; expanded lifts
-                // the line limit to Integer.MAX_VALUE and hides the bubble.
-                maxLines = collapsed ? 2 : Integer.MAX_VALUE;
+                // Collapsed clips the amount view to the collapsed limit, 2 lines unless set
+                // otherwise, and shows the bubble; expanded uses the expanded limit, by default
+                // Integer.MAX_VALUE, and hides the bubble.
+                maxLines = collapsed ? collapsedLimit : expandedLimit;
             } else {
                 maxLines = 0;
                 collapsed = false;
@@ -244,8 +295,9 @@
             text = null;
             description = null;
         }
-        // Example: toggling collapsed sets 0x8, which matches only 0x38, so only the line limit
-        // and bubble change and the visibility and text updates are skipped.
+        // Example: toggling collapsed or setting new line limits sets 0x8, which matches only 0x38,
+        // so only the line limit and bubble are updated and the visibility and text updates are
+        // skipped.
         if ((dirtyFlags & 0x32L) != 0L) {
             NutritionAndViewUtils.setVisibleOrGone(this.rightView, rightVisible);
         }
